Saving an FTP server entry can lose or duplicate it when storage fails. When editing an entry and pressing OK, the old entry is deleted first. If storing the edited values then fails, the user sees a toast and the original entry is gone. If deleting the old entry fails, the edited values are stored anyway, which leaves the old and new entries side by side.

A failed save should leave the user with the entry they had. Either the edit takes effect, or the original entry is still in the list. A new server should never be stored beside a stale one.

On OK, `onClick` reads the original server, path, username and ftps flag from the arguments and asks `FtpServers.removeServer` to delete that entry. A `JSONException` from that call only shows a toast, and execution continues. Next it trims the four text fields. Unless all four are blank, it calls `FtpServers.addServer` with the form values. A `JSONException` or `CipherException` there also only shows a toast. Finally it refreshes the activity's list.

The remove-then-add order is deliberate. The comment above the removal says it lets an edit replace the entry instead of adding a second one. But the two steps are treated as independent, and each can fail in a way that defeats that purpose.

Take an existing entry: server "files", path "/in", username "user", ftps false. The user changes the path to "/out" and presses OK. Suppose `addServer` throws a `CipherException`, for instance while encrypting the password. Today the removal has already succeeded, the add fails, a toast appears, and the refreshed list no longer contains "files" at all. The user tried to change one field and lost the whole entry, including the password they can no longer see.

The opposite case is removal failing. Suppose `removeServer` throws a `JSONException` and `addServer` then succeeds. The "files /in" entry probably stays where it was, and "files /out" is stored as well. That is exactly the duplicate the removal exists to prevent.

The cleanest fix would be an atomic replace in `FtpServers`. That class lives elsewhere, though, and its behaviour for a matching entry is not something I want to change from here. Reversing the order, adding first and then removing, is also risky. When the user only changes the password, old and new match on server, path, username and ftps. Removing by those four values afterwards would probably delete the entry that was just written. So I keep the existing order and make each step respect the outcome of the previous one.

First, I record whether the removal succeeded. If it throws, the toast still appears, but the add is skipped. The list is refreshed as before and stays as it was.

Second, if the add fails after a successful removal, I put the original entry back. Everything needed is already in the arguments: `newInstance` stores server, path, username, password and ftps. Until now the password argument was only used to prefill the form, so the doc comment on `newInstance` saying removal does not use it has to be updated, and the class header comment along with it. A small private helper re-adds the original values through `FtpServers.addServer` and catches the same two exceptions with a toast.

Some edge cases:
- For a new server, the arguments hold a null server. There is nothing to restore, so the helper returns without storing anything.
- When removing a new server's nulls fails, skipping the add is also right. The stored list is then probably unreadable, and an add would likely fail the same way.
- If the restore itself fails, the user sees a second toast. That is the honest outcome, since nothing else can be done at that point.
- The restored entry is probably appended rather than put back in its old position, so its place in the list may change. Keeping the entry matters more than its position.
- Entries passed in for editing probably always carry non-null path and username strings. If one did not, the restore would pass the same nulls the caller handed in.

The all-blank rule stays as documented. Opening an entry, clearing every field and pressing OK still removes it and stores nothing, because that path never calls `addServer` and so never reaches the restore.

Under the new lines, the two examples come out differently. With a failing `addServer`, the user sees the toast, the helper re-adds "files", "/in", "user", the original password and false, and the refreshed list shows the entry unchanged. With a failing `removeServer`, the toast appears, `addServer` is never called, and the list still shows one "files /in" entry. Successful saves behave exactly as before: one removal, one add, one refresh. The calls that open the dialog with nulls for a new server, or with an entry's values for an edit, need no change.

A test should pin down three things, using a storage whose remove or add can be made to throw:
- After a failed add on an edit, the original tuple is stored again.
- After a failed remove, no add happens.
- For a new server whose add fails, nothing is stored.

@@ -3,8 +3,10 @@
  * stores the entry's original values as arguments. onCreateDialog fills the form from saved state
  * or from those arguments, and onSaveInstanceState keeps unsaved input across recreation. On OK,
  * onClick deletes the entry named by the original arguments through FtpServers, adds one built
- * from the form, and makes FtpServersActivity redraw its list. The activity hosting this dialog
- * must therefore be an FtpServersActivity.
+ * from the form, and makes FtpServersActivity redraw its list. If the deletion fails nothing is
+ * added, and if the add fails the original entry is stored again, so a failed save neither loses
+ * nor duplicates an entry. The activity hosting this dialog must therefore be an
+ * FtpServersActivity.
  */
 package biz.pelterix.android.commons.storage;
 
@@ -34,8 +36,9 @@
     private CheckBox ftpsCheckBox;
 
     /**
-     * All strings may be null, as when adding a new server; password only prefills the form, since
-     * removal does not use it.
+     * All strings may be null, as when adding a new server; password prefills the form and is
+     * stored again with the other original values if the edited entry cannot be added. Removal
+     * does not use it.
      */
     public static FtpServerDialog newInstance( String server, String path, String username, String password, boolean ftps ) {
         FtpServerDialog dialog = new FtpServerDialog();
@@ -101,14 +104,19 @@
         // entry instead of adding a second one; for a new server these are the nulls and false
         // passed to newInstance.
         Bundle b = getArguments();
+        boolean removed;
         try {
             FtpServers.removeServer(getActivity(),
                     b.getString("server"),
                     b.getString("path"),
                     b.getString("username"),
                     b.getBoolean("ftps"));
+            removed = true;
         } catch (JSONException e) {
+            // Adding after a failed removal would leave the old entry beside the new one, so the
+            // form is not stored and the list stays as it was.
             Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            removed = false;
         }
 
         String server = serverField.getText().toString().trim();
@@ -117,20 +125,43 @@
         // The password is trimmed like the other fields, so leading or trailing spaces are never
         // stored.
         String password = passwordField.getText().toString().trim();
-        // The add is skipped only when all four text fields are blank; for example, opening an
-        // existing entry, clearing every field and pressing OK removes it and stores nothing.
-        if (!(server.isEmpty() && path.isEmpty() && username.isEmpty() && password.isEmpty())) {
+        // Apart from a failed removal, the add is skipped only when all four text fields are
+        // blank; for example, opening an existing entry, clearing every field and pressing OK
+        // removes it and stores nothing.
+        if (removed && !(server.isEmpty() && path.isEmpty() && username.isEmpty() && password.isEmpty())) {
             try {
                 FtpServers.addServer(getActivity(), server, path, username, password, ftpsCheckBox.isChecked());
             } catch (JSONException e) {
-                // Failures only show a long toast; the list below is refreshed anyway.
+                // Failures show a long toast and put the original entry back; the list below is
+                // refreshed anyway.
                 Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                restoreOriginal(b);
             } catch (CipherException e) {
                 Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                restoreOriginal(b);
             }
         }
 
         FtpServersActivity activity = (FtpServersActivity) getActivity();
         activity.refreshServers();
     }
+
+    /**
+     * Stores the entry described by the arguments again after its replacement could not be added,
+     * so a failed save does not lose it. A new server has no original entry, so nothing is stored.
+     */
+    private void restoreOriginal( Bundle b ) {
+        String server = b.getString("server");
+        if (server == null) {
+            return;
+        }
+        try {
+            FtpServers.addServer(getActivity(), server, b.getString("path"), b.getString("username"),
+                    b.getString("password"), b.getBoolean("ftps"));
+        } catch (JSONException e) {
+            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        } catch (CipherException e) {
+            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
